Several string-handling kinds in the state setter repeat the same body word for word. Ten branches store the string unchanged, two apply the same four-character limit and two upper-case in the same way. Anyone who adjusts one of these rules has to find every copy, and nothing shows whether two kinds are meant to match or just happen to. Each of these three string behaviours should be written once, with it still obvious which kinds it covers. Kind numbers, stored values and failures on bad arguments must stay exactly as they are for every caller.

The switch picks a behaviour from a byte fixed at construction, and for strings many of those behaviours are the same one. Kinds 7, 8, 9, 10, 11, 23, 24, 27 and 28 each cast the argument to String, call getClass on it, store it and return Unit. The default branch does the same cast, check and store. That makes ten copies of one idea, spread over three separate stretches of the switch.

Two smaller repeats sit among them. Kind 17 stores the string only when its length is at most 4, which is the rule the comment on kind 16 describes. Kind 18 upper-cases in the root locale, and its own comment says it is the same as case 12. So the file already admits that one of these pairs is a single rule, but leaves the reader to confirm it by comparing bodies.

The cost here is in maintenance, since nothing misbehaves. If the four-character limit ever moves, changing kind 16 and missing kind 17 compiles cleanly and leaves two inputs that quietly disagree. The plain copies have a milder form of the same trouble: a reader scanning nine near-identical blocks has to check each one for a small difference that turns out not to exist.

Java's switch already has the right tool, which is several labels on one body. I put 16 and 17 on the limited block, 12 and 18 on the upper-casing block, and all nine plain kinds directly above default. No new method or type is needed, and dispatch still depends on nothing but the byte.

I considered pulling the repeated lines into private helpers, one per behaviour. That would shorten each branch, but it would keep a branch per kind and add a jump to another method in order to learn what the branch does. Since the bodies are identical down to the return, stacked labels say the same thing more directly.

Another option is to delete the nine plain labels altogether, because default would catch those values anyway. It would work, but it would lose information. Somebody who meets kind 24 at a call site and searches for it should land on a label, and should not have to deduce that its absence means plain storage. Keeping the labels next to default costs nine short lines and keeps known kinds distinct from unknown ones.

Renumbering, so that each behaviour has a single kind, is the tempting deeper clean-up, and I rule it out. Callers construct these setters with literal bytes: the mute reason uses 11, a converter column uses 24, and the card number and expiry fields use 27 and 28. Every number has to keep its meaning, so only the inside of the switch can change.

The default branch also carries real traffic, because the security code field passes 29, which has no label of its own. Today 29 falls to default and is stored unchanged, and it must still do so. With the plain labels stacked on top of default, 29 arrives at the same body as before, alongside 27 and 28. The comment there has to go on saying that values above 28 land in it.

Take a plain example. With kind 24 and the argument "Kilometre", the present lines cast it, pass the getClass check, store "Kilometre" and return Unit from a block of its own. Under the new lines the same byte matches the label above default, and the same cast, check and store leave "Kilometre" in the state. Kinds 7 and 28 give that result too, both before and after.

For the limit, take kind 17 holding "1234" and receiving "12345". The present test compares a length of 5 against 4, so nothing is stored and the state remains "1234". Afterwards kind 17 enters the block of kind 16, whose comment gives precisely this pair of inputs: "1234" is accepted, "12345" is dropped and the previous value stays. For kind 18, "abc" is stored as "ABC" now, and it still is once 18 shares the root-locale block of kind 12.

Failure behaviour matters as much as the happy path. A null argument passes the cast and then throws a NullPointerException from getClass, and a non-string argument throws a ClassCastException from the cast. Every block being folded begins with those two steps in that order, and so do the blocks that absorb them, so both exceptions come out as before. Neither the order of the checks nor the point at which the state is written moves.

I keep the scope to these three string behaviours. The truncating kind that takes 200 characters also handles a string, but its limit is its own, so folding it in would mean passing a number around for little gain. Kinds that do something other than handle a string are a separate question and can be left alone without weakening this clean-up.

The comment on the kind field needs mending as well. It says that values 0 to 28 have their own cases, which stops being true once labels share bodies. I reword it to say that each of those values has a label, that string kinds which behave alike share a case, and that the plain ones share theirs with default. The remark on kind 18 about matching case 12 goes away with its block, since the paired labels now say it.

A test should pin the mapping from number to behaviour, because a label placed on the wrong body is the one realistic mistake here. I would run 7, 8, 9, 10, 11, 23, 24, 27, 28 and 29 with a mixed-case string longer than four characters and expect it back untouched, which separates plain storage from both of the other rules. Then 16 and 17 get "1234" followed by "12345", and 12 and 18 get "abc". A null argument for one kind from each group, expecting the NullPointerException, covers the failure side.

@@ -32,8 +32,9 @@
 
 public final class StateSetter implements Function1 {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases, and any other value falls to
-     * default, which treats the argument as a String.
+     * Fixed at construction; values 0 to 28 each have a label. String kinds that behave alike
+     * share one case, and the plain string kinds share theirs with default, which also takes any
+     * other value and treats the argument as a String.
      */
     public final byte kind;
     public final MutableState state;
@@ -92,37 +93,8 @@
                 mutableState.setValue(StringsKt.take(str, 200));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 12:
+            case 18: {
                 String str = (String) obj;
                 str.getClass();
                 // Locale.ROOT keeps the result independent of the device locale, so "i" becomes
@@ -148,7 +120,8 @@
                 float result = ((Number) ((Function1) mutableState.getValue()).invoke(f)).floatValue();
                 return Float.valueOf(result);
             }
-            case 16: {
+            case 16:
+            case 17: {
                 String str = (String) obj;
                 str.getClass();
                 // Longer input is dropped and the previous value stays: "1234" is stored, but
@@ -156,23 +129,6 @@
                 if (str.length() <= 4) {
                     mutableState.setValue(str);
                 }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String str = (String) obj;
-                str.getClass();
-                if (str.length() <= 4) {
-                    mutableState.setValue(str);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String str = (String) obj;
-                str.getClass();
-                // Same as case 12: "abc" is stored as "ABC".
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                upperCase.getClass();
-                mutableState.setValue(upperCase);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -206,18 +162,6 @@
                 // replacing any earlier position.
                 long position = LayoutCoordinatesKt.positionInWindow((LayoutCoordinates) obj);
                 mutableState.setValue(PackedOffset.box(position));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -262,20 +206,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                return Unit.INSTANCE;
-            }
-            // Reached by every kind above 28 as well as any other unlisted value; it stores the
-            // string unchanged.
+            // The plain string kinds store the string unchanged. Every kind above 28 and any other
+            // unlisted value is handled the same way.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
             default: {
                 String str = (String) obj;
                 str.getClass();
